Tapping like on a comment gives no feedback until the server replies, so on a slow connection the button looks dead. A second tap in that time sends another request, and the two replies can leave the wrong like state on screen.

The icon and count should show the expected result as soon as the user taps. If the request fails or the server does not accept it, they should return to the comment's stored values. While a request is running, further like taps on that comment should do nothing, and they should not be reported to analytics either.

Today `clickLike` calls `likeInner`, which launches a coroutine, sends the request and leaves the icon and count alone until a reply arrives. Only a 1001 reply with non-null `data` reaches `refreshComment`, which flips `data.isLike`, adjusts `data.like` and redraws. For the whole round trip the user sees nothing happen, and nothing stops another tap from launching the same work again.

The second tap does more harm than a wasted call. Take a comment with `isLike` false and `like` 4, tapped twice before the first reply. Both coroutines read `isLike` as false, so both send "1". The first accepted reply moves the comment to liked with 5, and the second flips it back to not liked with 4. The user asked for a like twice and the screen shows none, while the server probably holds one. The flip in `refreshComment` is only right if one request is outstanding at a time.

I want the tap to draw the expected state immediately, and there are two ways to do that. One is to change `data` at the tap and restore saved values on failure. That puts an unconfirmed like into a bean that other code probably shares, and the restore could overwrite values that `changeLikeStatus` wrote in the meantime. The other is to leave `data` as the confirmed state and change only what is drawn. I take the second, because undoing the preview is then just a redraw from `data`, with no saved copy to keep correct.

For that, drawing has to accept values that are not yet in `data`. I move the body of `showLikeStatus` into `drawLikeStatus`, which takes the flag and the count, and `showLikeStatus` passes it the stored ones. The preview and `refreshComment` must also agree on the next count, so both use `toggledLikeCount`. It keeps the present arithmetic: a liked count of 4 gives 3, an unliked 4 gives 5, and a stale liked count of 0 stays 0 instead of becoming -1. `refreshComment` has to read this count before it flips `data.isLike`, because the result depends on the old flag.

The preview makes blocking repeated taps necessary. While the icon already shows liked, `data.isLike` is still false, so a second tap would send "1" again although the user means to take the like back. A `likePending` flag set before the launch makes `clickLike` return early. That return comes before `reportBigData`, because an ignored tap is not a like action. A tap that does start a request is still reported whatever its outcome.

The flag must also be cleared when the call throws, or the button would stay dead for this comment. I put `try`/`finally` around `likeComment` alone, and the `finally` block clears the flag and redraws from `data`. The exception still propagates to whatever `viewModel.launch` does with it. On success the stored state is drawn first and `refreshComment` draws the new one straight after, with no suspension point between them. If the coroutine runs on the main thread, which is probable but should be checked, no frame shows the intermediate state.

With the new lines, the comment at 4 shows the liked icon and 5 at the first tap, and the second tap does nothing. An accepted reply stores liked and 5, while a 1001 reply with null `data`, a different code or an exception brings back the unliked icon and 4. The data binding class still calls `clickLike` with the view, and the two parent view models still construct this class and call `initData` as before. One case keeps its present behaviour: if `changeLikeStatus` runs during a request, an accepted reply still flips whatever it wrote.

A test should hold the reply back and check that the drawn count is 5 while `data.like` is still 4, then release it and check both. It should also tap twice during the wait and expect one request and one report. Another case should make the call throw, then check that the old icon and count return and that the next tap sends a request again. Unliking with a stored count of 0 should show an empty label both before and after the reply.

@@ -3,9 +3,10 @@
  * content and like button. initData copies a DynamicCommentBean into the observable fields and
  * must run before any handler, since data is lateinit. Avatar and content taps are passed to the
  * itemViewModel given at construction, but only when it is an ItemDynamicTopicVM or an
- * ItemDynamicTextVM. A like tap sends a request in the list view model's scope, and the local flag
- * and count change only after the reply. changeLikeStatus lets outside code overwrite the like
- * state directly.
+ * ItemDynamicTextVM. A like tap draws the expected icon and count at once and sends a request in
+ * the list view model's scope; the flag and count in data change only after the reply, and further
+ * like taps are ignored until then. changeLikeStatus lets outside code overwrite the like state
+ * directly.
  */
 package com.zendezo.contacts.im.vm
 
@@ -50,6 +51,11 @@
     var likeDrawable = ObservableField<Drawable>()
     val fromText = getResString(R.string.from)
 
+    /**
+     * True from a like tap until its request has returned or failed.
+     */
+    private var likePending = false
+
     fun initData(dynamicCommentBean: DynamicCommentBean) {
         data = dynamicCommentBean
         // The placeholder avatar is chosen from the mobile number parsed with toLongOrZero, so a
@@ -100,6 +106,10 @@
     }
 
     fun clickLike(v: View) {
+        // A tap during a running request is dropped and not reported.
+        if (likePending) {
+            return
+        }
         likeInner()
 
         // The report is sent right after the request is launched, so it fires whether or not the
@@ -108,15 +118,25 @@
     }
 
     private fun likeInner() {
+        likePending = true
+        // Only the drawing runs ahead; data keeps the confirmed state until the reply.
+        drawLikeStatus(!data.isLike, toggledLikeCount())
         viewModel.launch {
             // Sends "-1" to remove an existing like and "1" to add one, based on the state before
             // the call.
             val like = if (data.isLike) "-1" else "1"
-            val rsp = ApiService.INSTANCE.likeComment(RequestLikeComment(data.id, like))
+            val rsp = try {
+                ApiService.INSTANCE.likeComment(RequestLikeComment(data.id, like))
+            } finally {
+                // Back to the confirmed state, also when the call throws; an accepted like is
+                // applied below.
+                likePending = false
+                showLikeStatus()
+            }
             when (rsp.code) {
                 1001 -> {
                     // Local state changes only when the reply carries data; a 1001 reply with null
-                    // data leaves the icon and count as they were.
+                    // data leaves the icon and count as they were before the tap.
                     if (rsp.data != null) {
                         refreshComment()
                     }
@@ -141,26 +161,31 @@
     }
 
     private fun refreshComment() {
-        // Flips the state the request was built from: a liked count of 4 becomes 3 and not liked,
-        // and the floor stops a stale count of 0 from becoming -1.
+        // The new count depends on the old flag, so it is read before the flip.
+        val like = toggledLikeCount()
         data.isLike = !data.isLike
-        if (data.isLike) {
-            data.like = data.like + 1
-        } else {
-            data.like = data.like - 1
-            if (data.like < 0) {
-                data.like = 0
-            }
-        }
+        data.like = like
         showLikeStatus()
 
     }
 
+    /**
+     * The count once the like state flips: a liked count of 4 gives 3, and the floor stops a stale
+     * liked count of 0 from becoming -1.
+     */
+    private fun toggledLikeCount(): Int {
+        return if (data.isLike) maxOf(data.like - 1, 0) else data.like + 1
+    }
+
     private fun showLikeStatus() {
-        likeDrawable.set(getResDrawable(if (data.isLike) R.drawable.ic_like else R.drawable.ic_unlike))
+        drawLikeStatus(data.isLike, data.like)
+    }
+
+    private fun drawLikeStatus(isLike: Boolean, likeNum: Int) {
+        likeDrawable.set(getResDrawable(if (isLike) R.drawable.ic_like else R.drawable.ic_unlike))
         // A count of 0 shows an empty label, not "0".
-        if (data.like > 0) {
-            likeCount.set(data.like.toString())
+        if (likeNum > 0) {
+            likeCount.set(likeNum.toString())
         } else {
             likeCount.set("")
         }
